Code that wants to run something on the main thread today has only one choice: post it, even when it is already on the main thread, which delays work by a full pass of the message queue and breaks code that expects its result before returning. The reverse case is also clumsy: a background caller that needs disk-style work must still hop to the disk pool. Callers should also be able to get executors that run a task in place when the caller is already on the right side of the main thread, and hop only when it is not. These should follow whatever delegate is installed.

The class hands out two process-wide executors, MAIN_THREAD_EXECUTOR and DISK_IO_EXECUTOR. Both forward to the singleton on every call: postToMain ends in delegate.postToMainThread and executeOnDisk ends in delegate.executeOnDiskIO. Neither looks at where the caller is running. A call from the main thread to the main-thread executor is posted and queued like any other, and a call from a worker thread to the disk executor is queued onto the pool, even though the worker could run it itself.

The instance already knows how to answer the question that matters here: isMainThread forwards to the delegate. Nothing in the class puts that answer to use for dispatch. Every caller that wants "run now if I am already on the main thread, otherwise post" has to write the check itself. It would call isMainThread on the instance and then postToMainThread, which is two separate trips through delegate with no guarantee they hit the same object.

That last point is the real cause of my unease. setDelegate swaps delegate at any time, and tests presumably install a synchronous delegate and restore the default afterwards. If a caller does the check and the post as two separate calls, a swap between them can mix one delegate's answer with the other's dispatch. The field is also plain, not volatile. A delegate set on a test thread has no guarantee of being seen by a thread that later reads it. The instance field right below it is volatile for the same publication reason, so the class already acknowledges the concern, just not for delegate.

So the feature belongs inside the class. I add two instance methods, runOnMainThread and runOffMainThread. Each reads delegate once into a local, asks that local isMainThread, and then either runs the runnable in place or hands it to the same local. runOnMainThread runs inline on the main thread and otherwise posts. runOffMainThread runs inline off the main thread and otherwise sends it to executeOnDiskIO, so the main thread never executes it. Reading the field once is what makes the check and the dispatch agree. Making delegate volatile ensures the snapshot reflects the latest setDelegate from any thread.

To match the existing shape, I add two static executors next to the old ones, IMMEDIATE_MAIN_THREAD_EXECUTOR and IMMEDIATE_BACKGROUND_EXECUTOR. Like the existing pair, they are anonymous Executor instances that call a private static helper, runOnMain or runOffMain. Each helper resolves getInstance() at call time. That keeps the property the comment above MAIN_THREAD_EXECUTOR promises: the executors follow whatever delegate is set at the moment of the call. The comment says "Both static executors", which becomes false with four, so I change it to "All static executors". Public getters getImmediateMainThreadExecutor and getImmediateBackgroundExecutor sit beside getMainThreadExecutor and getDiskIoExecutor. The class javadoc gains a sentence saying the immediate variants exist and how they differ.

I considered the alternative the code half-suggests: changing MAIN_THREAD_EXECUTOR itself to run inline on the main thread. That would silently change ordering for every current user. Today a task posted from the main thread runs after whatever is already queued. Code that posts to let the current frame finish, or to break recursion, relies on that deferral. So the existing executors keep their exact behaviour, and the inline behaviour is opt-in.

I also considered overriding or extending something on TaskExecutor. I would rather not depend on the base type having more than the three methods this class already overrides. The new methods are plain public methods of this class. Their names are chosen so they do not collide with executeOnDiskIO, isMainThread or postToMainThread.

Consider an example. On the main thread, a caller passes a runnable r to getMainThreadExecutor().execute(r). Today that reaches postToMainThread on the delegate, and with the default d_2 it is, per its comment, posted to the main looper. execute returns first and r runs later. With getImmediateMainThreadExecutor().execute(r) on the same thread, isMainThread is true, r.run() happens inside execute, and r's effects are visible on the very next line. From a worker thread, getDiskIoExecutor().execute(r) queues r on the disk pool and returns. getImmediateBackgroundExecutor().execute(r) sees isMainThread false, so r runs on the worker before execute returns.

There are edge cases. Running inline means an exception thrown by the runnable propagates to the caller, whereas a posted task fails on the target thread. That is inherent to inline execution, and I note it in the javadoc only implicitly by saying "runs right away". Reentrancy is another: a runnable that calls runOnMainThread again from the main thread nests on the stack instead of queueing. Callers who need the queue semantics keep using the old executors. A null runnable reaches runnable.run() and throws a NullPointerException on the inline path, while on the hop path it goes to the delegate as today. I am not adding a guard, because the existing methods do not guard either.

On the snapshot: if setDelegate runs on another thread after the local is read, the call completes against the old delegate. I think that is the correct semantics. It is the same as the call having started a moment earlier, and it never mixes two delegates within one dispatch. The volatile write in setDelegate and the volatile read in the new methods give the usual happens-before edge. The existing forwarding methods also read the volatile field now, which costs nothing measurable and fixes their visibility too.

Nothing else in the class needs to change. getInstance, the constructor, defaultRunner and setDelegate keep their code. The comment on the forwarding methods stays accurate because those methods still only forward. The new executors are static and final, like the existing ones, so they are created once with the class and never touch the singleton until first use. That means the lazy double-checked init in getInstance is still the only place the instance is built.

A test should install a delegate whose isMainThread returns a fixed answer and which records calls to postToMainThread and executeOnDiskIO. With isMainThread true, the immediate main executor should run the task synchronously and record no post, and the immediate background executor should record one disk call and not run it. With false, the reverse should hold. A third case should swap the delegate from inside isMainThread and confirm the dispatch still goes to the delegate that answered. Finally, the old executors should still record a post or a disk call regardless of the answer, which confirms their behaviour is untouched.

@@ -12,11 +12,14 @@
  * <p>
  * All work is passed on to a delegate {@link TaskExecutor}, which can be replaced by calling
  * {@link #setDelegate(TaskExecutor)}.
+ * <p>
+ * Besides the plain executors, immediate variants are offered that run a task in place when the
+ * caller is already on the right side of the main thread, and only hop threads when it is not.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public class c_2 extends TaskExecutor {
     /**
-     * Both static executors look up the singleton on every call, so they follow whatever delegate
+     * All static executors look up the singleton on every call, so they follow whatever delegate
      * is set at that moment.
      */
     @NonNull
@@ -31,10 +34,33 @@
             executeOnDisk(command);
         }
     };
+    /**
+     * Like {@link #MAIN_THREAD_EXECUTOR}, but runs the command in place when the caller is
+     * already on the main thread instead of posting it to the back of the queue.
+     */
+    @NonNull
+    private static final Executor IMMEDIATE_MAIN_THREAD_EXECUTOR = new Executor() {
+        public void execute(Runnable command) {
+            runOnMain(command);
+        }
+    };
+    /**
+     * Runs the command in place when the caller is off the main thread, and hands it to the disk
+     * IO executor only when it is called from the main thread.
+     */
+    @NonNull
+    private static final Executor IMMEDIATE_BACKGROUND_EXECUTOR = new Executor() {
+        public void execute(Runnable command) {
+            runOffMain(command);
+        }
+    };
     @NonNull
     private final TaskExecutor defaultRunner = new d_2();
-    @NonNull
-    private TaskExecutor delegate;
+    /**
+     * Volatile, so a delegate set from any thread is seen by the thread that dispatches next.
+     */
+    @NonNull
+    private volatile TaskExecutor delegate;
     /**
      * Volatile, so the double-checked init in getInstance publishes a fully built instance.
      */
@@ -53,6 +79,17 @@
     @NonNull
     public static Executor getDiskIoExecutor() {
         return DISK_IO_EXECUTOR;
+    }
+
+    /**
+     * Returns an executor that runs tasks right away when called off the main thread, and on the
+     * IO thread executor when called from the main thread.
+     *
+     * @return The immediate background executor.
+     */
+    @NonNull
+    public static Executor getImmediateBackgroundExecutor() {
+        return IMMEDIATE_BACKGROUND_EXECUTOR;
     }
 
     /**
@@ -83,12 +120,29 @@
         return MAIN_THREAD_EXECUTOR;
     }
 
+    /**
+     * @return A global Executor that runs tasks right away when called on the main thread, and
+     * posts them to the main thread otherwise.
+     */
+    @NonNull
+    public static Executor getImmediateMainThreadExecutor() {
+        return IMMEDIATE_MAIN_THREAD_EXECUTOR;
+    }
+
     private static void postToMain(Runnable command) {
         getInstance().postToMainThread(command);
     }
 
     private static void executeOnDisk(Runnable command) {
         getInstance().executeOnDiskIO(command);
+    }
+
+    private static void runOnMain(Runnable command) {
+        getInstance().runOnMainThread(command);
+    }
+
+    private static void runOffMain(Runnable command) {
+        getInstance().runOffMainThread(command);
     }
 
     /**
@@ -112,6 +166,33 @@
     }
 
     /**
+     * Runs the runnable right away if the caller is on the main thread, and otherwise posts it to
+     * the main thread. The same delegate answers the thread check and takes the post, even if
+     * {@link #setDelegate(TaskExecutor)} runs in between.
+     */
+    public void runOnMainThread(@NonNull Runnable runnable) {
+        TaskExecutor current = delegate;
+        if (current.isMainThread()) {
+            runnable.run();
+        } else {
+            current.postToMainThread(runnable);
+        }
+    }
+
+    /**
+     * Runs the runnable right away if the caller is off the main thread, and otherwise hands it
+     * to the disk IO executor so that the main thread never runs it.
+     */
+    public void runOffMainThread(@NonNull Runnable runnable) {
+        TaskExecutor current = delegate;
+        if (current.isMainThread()) {
+            current.executeOnDiskIO(runnable);
+        } else {
+            runnable.run();
+        }
+    }
+
+    /**
      * Sets the delegate {@link TaskExecutor} to handle task requests. Passing null restores
      * the default {@link d_2}.
      */
